When pz.txt names a splash image (a non-empty qdt entry) but gives no usable xssc value, the splash never goes away. Its timer keeps a period of 0, so the image covers the web page forever. Clicking it does nothing unless a tzdz address is configured. The back key acts as if the page were already showing, so the user gets the exit prompt while still looking at the splash.

The splash should always end on its own, falling back to a sensible duration. A click or a back press should dismiss it. Once dismissed, it should not come back.

When the window switches in, sz3 fires once and reads pz.txt. It sets `值` from the qdt entry and `时长` from `到整数` of the xssc entry. If `值` is empty, qdt is hidden at once. Otherwise qdt gets qdt.png and `sz.时钟周期(时长)` arms the timer, and sz$周期事件 later stops sz and hides qdt. That works only when xssc holds a positive number.

The weak case is a config with a qdt entry but a missing or bad xssc. `取指定文本2` then yields an empty string, and `到整数` of that is probably 0. sz is given a period of 0, which by the window's own convention means the timer is idle. sz$周期事件 never runs and qdt stays visible.

Take pz.txt with qdt{1} and no xssc. Under the present lines `时长` is probably 0, the splash is shown and nothing ever hides it. The only escape a user has makes things worse. qdt$被单击 does nothing when tzdz is empty, and opens an outside address when it is set, but it never hides the image. The back key checks `x5.可否后退()`. With a fresh page that is false, so the user is offered the two-press exit toast "再按一次退出程序", or the sz2 dialog if tcms is set. The app can only be left, never used.

I want the splash handling to have one owner. I will add a method 隐藏启动图 that does what sz$周期事件 does today: stop sz and hide qdt. It also clears a new boolean field, 启动图显示中. That field starts true because $define makes qdt visible, and it turns false the first time the splash is hidden. sz$周期事件, the empty-qdt branch in sz3, the click handler and the back key all call that one method. Every path then leaves the same state: timer stopped, image hidden, flag cleared.

I keep the flag as a field instead of asking qdt whether it is visible. The file only ever sets `可视` on components and never reads it back. A getter probably exists, but relying on it would mean calling the runtime in a way this class does not do today.

For the duration I keep xssc as the source. Whenever the parsed value is not above 0, I substitute a constant, 启动图默认时长, of 3000. That covers a missing key, text that does not parse and an explicit zero or negative number. The rule is `时长 <= 0`.

With xssc{3000}, old and new code both give sz a period of 3000. With xssc missing or xssc{abc}, old code probably gives 0 and a stuck splash. New code gives 3000.

I considered clamping large values too. That would quietly change configs that deliberately ask for a long splash, so I leave large values alone. I also considered treating the qdt value as an image name, but existing configs may hold any non-empty marker there, so qdt.png stays fixed.

The click handler keeps its current behaviour for tzdz: when tzdz is non-empty it still calls `打开指定网址(tzdz)`. After that it always calls 隐藏启动图. An empty tzdz now means a click skips the splash. A set tzdz means the user comes back from the opened address to the page rather than to the same image. The doc comment on tzdz claims clicks do nothing while it is empty, so that comment has to be corrected.

In the back-key handler the new check comes first, inside the `keyCode == 4` branch and after `blockFlag.set(true)`. While 启动图显示中 is true, the press only hides the splash. Going back in x5, the sz2 dialog and the qdsj two-press logic follow as `else if` and `else` exactly as before. So blockFlag is still set on every back press, as the existing comment says. The only difference is that the first press during the splash no longer counts toward exiting. That matters because qdsj starts at 0. Without the new check, the first press almost always shows the exit toast even though the user has not seen the page yet.

There is an ordering case: the user may press back or click before sz3 has run, since sz3 only gets a period of 1 in 主窗口$切换完毕. If the splash is already gone when sz3 runs, it must not re-arm sz with the image hidden. It also must not repaint qdt.png onto an invisible box for nothing. So the non-empty branch becomes `else if (启动图显示中)`.

That guard also means a later 切换完毕 does not restart the splash timer. Today a repeated switch would probably set the image and period again, and sz would hide an already hidden qdt a second time: harmless, but pointless. The empty-qdt branch can still call 隐藏启动图 unconditionally, because hiding twice is harmless.

Outside the splash, nothing else in sz3 changes. tzdz, tcms, the yjms branch, `开启小窗播放模式` and the `跳转` to the wz address keep their order and values. The header comment describes how sz decides the splash's visibility and duration, so it gets a sentence about the fallback and about dismissal by click or back key. The comment above the if/else in sz3 is rewritten for the same reason.

The constructor and $define keep their shapes. The existing code that creates the window with `new u4e3bu7a97u53e3()` still gets the same components. The new members are additive: one public constant, one public field and one public method.

A test should construct the window and check that 启动图显示中 starts true. Calling sz$周期事件 should leave it false. A back press with keyCode 4 while it is true should set blockFlag, clear the flag and not change qdsj. A second press should then follow the old path and set qdsj. If the runtime allows feeding pz.txt content, a config with qdt{1} and no xssc should leave sz with a period of 3000, and one with xssc{5000} should leave 5000.

@@ -2,9 +2,10 @@
  * Builds a full-screen window that holds a web component x5 with an image box qdt laid over it,
  * plus three objects sz, sz2 and sz3. Each of those three starts with a 时钟周期 of 0, and a handler
  * later sets a period so that its 周期事件 runs. After 切换完毕, sz3 reads pz.txt and fills tzdz and tcms.
- * It also decides whether qdt stays visible and for how long through sz, then sends x5 to the
- * configured address. The back-key handler reads tcms and qdsj to choose between going back in x5,
- * asking through sz2, and a two-press exit.
+ * It also decides whether qdt stays visible and for how long through sz, falling back to
+ * 启动图默认时长 when xssc gives no usable period, then sends x5 to the configured address. A click
+ * on qdt or a back press while it is shown hides it for good. Otherwise the back-key handler reads
+ * tcms and qdsj to choose between going back in x5, asking through sz2, and a two-press exit.
  */
 package com.prisazo.wyzyy;
 
@@ -56,7 +57,7 @@
    */
   public @SimpleDataElement String tcms = "";
   /**
-   * Address opened when qdt is clicked; it stays empty, and clicks do nothing, until pz.txt
+   * Address opened when qdt is clicked; it stays empty, and clicks only hide qdt, until pz.txt
    * supplies it.
    */
   public @SimpleDataElement String tzdz = "";
@@ -64,6 +65,16 @@
   public @SimpleDataElement u65f6u949f sz2;
   public @SimpleDataElement u65f6u949f sz3;
   public @SimpleDataElement u817eu8bafX5u5185u6838u6d4fu89c8u5668 x5;
+  /**
+   * Period given to sz when pz.txt names a splash image but xssc is missing, not a number or not
+   * above 0; without it sz would keep a period of 0 and qdt would never be hidden.
+   */
+  public static final int 启动图默认时长 = 3000;
+  /**
+   * True while qdt covers x5. It starts true because qdt is made visible when the window is built,
+   * and turns false the first time 隐藏启动图 runs; it never turns true again.
+   */
+  public @SimpleDataElement boolean 启动图显示中 = true;
   
   //------这些公共变量用于外部代码设置或作为全局变量-------
   
@@ -156,11 +167,16 @@
     String 值 = u6587u672cu64cdu4f5c.取指定文本2(配置,"qdt{","}");
     int 时长 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(配置,"xssc{","}"));
     tzdz = u6587u672cu64cdu4f5c.取指定文本2(配置,"tzdz{","}");
-    // An empty qdt value hides the image at once; otherwise qdt shows qdt.png, and with xssc{3000}
-    // sz gets a period of 3000 before hiding it.
+    // An empty qdt value hides the image at once. Otherwise qdt shows qdt.png and sz gets the xssc
+    // period, so xssc{3000} hides it after 3000; a missing, non-numeric or non-positive xssc falls
+    // back to 启动图默认时长 instead of leaving sz at 0. If the splash was already hidden by a
+    // click or the back key, it is not started again.
     if (值.equals("")==true) {
-      qdt.可视(false);
-    } else {
+      隐藏启动图();
+    } else if (启动图显示中) {
+      if (时长 <= 0) {
+        时长 = 启动图默认时长;
+      }
       qdt.图像("qdt.png");
       sz.时钟周期(时长);
     }
@@ -174,14 +190,21 @@
     x5.跳转(u6587u672cu64cdu4f5c.取指定文本2(配置,"wz{","}"));
   }
   public void sz$周期事件() {
-    // Stopping sz first means qdt is hidden once.
+    // 隐藏启动图 stops sz first, so qdt is hidden once.
+    隐藏启动图();
+  }
+  // 隐藏启动图并停止 sz; 之后的周期事件、单击和返回键都不会再处理启动图
+  public void 隐藏启动图() {
     sz.时钟周期(0);
     qdt.可视(false);
+    启动图显示中 = false;
   }
   public void qdt$被单击() {
+    // A click always ends the splash; with tzdz set it also opens that address first.
     if(tzdz.equals("")==false){
       u7f51u7edcu64cdu4f5c.打开指定网址(tzdz);
     }
+    隐藏启动图();
   }
   public void x5$开始载入(String 地址) {
     String 前缀 = u6587u672cu64cdu4f5c.取文本左边(地址,4);
@@ -199,7 +222,11 @@
     // fall through untouched.
     if (keyCode == 4) {
       blockFlag.set(true);
-      if (x5.可否后退()) {
+      // While qdt still covers x5, back only hides it; going back in x5 and the exit handling
+      // start with the next press, so this press does not count toward qdsj.
+      if (启动图显示中) {
+        隐藏启动图();
+      } else if (x5.可否后退()) {
         x5.后退();
       } else {
         if (tcms.equals("")==false) {
